The shared screen callback picks its action from a numeric index, but every index it does not know, including negative ones and anything past the last action, silently falls into the survey checkbox handler. A typo in an index therefore surfaces only when the user taps the control, as a confusing cast failure deep inside the survey branch, or it does the wrong thing entirely. Out-of-range indices should be rejected as soon as the callback is created, with a clear message naming the bad index. Every existing valid index must keep doing exactly what it does today.

Right now `FragmentAction` stores `callbackIndex` and `owner` in the constructor without checking either. `invoke` switches on the index: cases 0 through 21 each handle one screen, and the survey action is the `default` branch. That branch casts `owner` to `SurveyFragment` and records the `no_washer_fluid` answer. The survey action is effectively index 22, but the switch never says so. Any other value lands in the same branch.

That is the gap. A wrong index does not fail where the mistake is made, at the construction site in some fragment. It fails later, when the callback runs. Suppose someone writes `new FragmentAction(23, placesFragment)`. Today that builds fine. On tap, `invoke` reaches `default`, casts the `PlacesFragment` to `SurveyFragment`, and throws a `ClassCastException` from the survey code. Nothing in the trace points at the index. If the owner happened to be a `SurveyFragment`, a wrong index would quietly record a survey answer instead of the intended action, which is worse. The same holds for `-1`.

The fix I want has two parts. The class states how many actions it has. The constructor rejects any index outside `0` to that count minus one, throwing `IllegalArgumentException` with the offending value in the message. I add a public `CALLBACK_COUNT` of 23 next to the fields, so the bound sits beside the switch it describes. The constructor compares `callbackIndex < 0 || callbackIndex >= CALLBACK_COUNT`. Index 22 passes and index 23 is rejected.

The switch also has to name index 22 explicitly. The survey branch becomes `case 22`, and a new `default` throws `IllegalStateException`. That default cannot be reached through the constructor, because the field is final and validated. It is still needed, because `invoke` must return on every path. It also keeps the switch from quietly turning a future gap into survey behaviour if someone raises the count without adding a case. The class comment says which indices are valid and that others are rejected at creation, so it stays true.

I considered checking only in `invoke`, by replacing the fallthrough with a throw. That still defers the failure to the tap, far from the mistake. Checking in the constructor catches it the moment the screen wires the callback, usually when the view is set up, which is where a developer is looking. Another option is named constants for every index. That would touch every case label and every construction site across the app, which is far more than this needs. A count plus an explicit last case gives the same protection locally.

Compatibility is the main edge case. The known construction `FragmentAction(18, this)` is within range and still reaches the registration chat skip handler unchanged. Index 22 with a `SurveyFragment` still records `no_washer_fluid` from the checkbox exactly as before. Callers probably use only indices 0 to 22, since those are the only ones with real behaviour. Any caller outside that range is already broken today, so rejecting it early changes only when and how it fails. Still, I should check that no screen passes 22 expecting anything other than the survey. The constructor signature and the public fields stay as they are, so nothing that reads `callbackIndex` or `owner` is affected.

Some concrete values make the difference clear. `new FragmentAction(22, surveyFragment)` constructs and, on invoke, calls `setAnswer("no_washer_fluid", checked)` and returns `Unit.INSTANCE`, both before and after. `new FragmentAction(23, placesFragment)` constructs today and throws `ClassCastException` on invoke. With the new lines, the constructor itself throws `IllegalArgumentException` with the message "Unknown callback index: 23". `new FragmentAction(-1, anything)` behaves the same way, with "-1" in the message.

A test should pin down four things:
- Construction succeeds for 0 and for `CALLBACK_COUNT - 1`.
- Construction throws `IllegalArgumentException` for -1 and for `CALLBACK_COUNT`, with the index in the message.
- Index 22 still drives the survey answer.
- Index 18 still reaches the skip flow.

If a new screen action is added later, the test for the upper bound will still pass even if only one of the new case and the count is updated, because it reads the bound from `CALLBACK_COUNT`.

@@ -48,13 +48,19 @@
 
 /**
  * Shared no-argument callback for several screens; {@code callbackIndex} selects the action
- * performed on {@code owner}.
+ * performed on {@code owner}. Valid indices run from {@code 0} to {@code CALLBACK_COUNT - 1};
+ * any other index is rejected when the callback is created.
  */
 public final class FragmentAction implements Function0 {
+    public static final int CALLBACK_COUNT = 23;
+
     public final int callbackIndex;
     public final Object owner;
 
     public FragmentAction(int callbackIndex, Object owner) {
+        if (callbackIndex < 0 || callbackIndex >= CALLBACK_COUNT) {
+            throw new IllegalArgumentException("Unknown callback index: " + callbackIndex);
+        }
         this.callbackIndex = callbackIndex;
         this.owner = owner;
     }
@@ -269,12 +275,14 @@
                 ((Navigator) ((StreamCaptureFragment) this.owner).navigatorDelegate.getValue()).navigateUp();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 22: {
                 DelegatedProperty<Object>[] properties = SurveyFragment.$$delegatedProperties;
                 SurveyFragment fragment = (SurveyFragment) this.owner;
                 fragment.getViewModel().setAnswer("no_washer_fluid", fragment.getBinding().noWasherFluidCheckbox.isChecked());
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown callback index: " + this.callbackIndex);
         }
     }
 }
